The account information list always draws its divider after every row except the last, and nothing lets a screen choose otherwise. Some screens show the list inside a card where no dividers are wanted. Others place the list directly above more content and need a divider after the final row too, so that it does not run into what follows. The row renderer should let the code that builds it pick one of three layouts: no dividers, dividers between rows, or a divider after every row. Code that builds rows today must keep the current between-rows layout without changing.

Today `invoke` looks up the item at the given index and picks a renderer in `AccountInformationItems` from the item's kind, in class-hierarchy order. It then draws `WidgetsKt.SBABDivider(0f, 0f, 0L, composer, 0, 7)` whenever `index < list.size() - 1`. That one condition is the whole divider policy, and nothing in the class can change it. The only constructor takes the two lists and nothing else, so every account information list gets the between-rows layout whether the screen wants it or not.

The need comes from where these lists get placed. A list that sits inside its own bordered surface looks cluttered with lines in it. A list that ends right above other content wants a closing line. Both are choices about layout. They belong to the code that builds the rows, not to each renderer in `AccountInformationItems`, because those only draw a single item and know nothing of its neighbours.

Two booleans, say one for "dividers on" and one for "after the last as well", would allow a meaningless fourth state: dividers off but after the last. So I am adding a small nested enum with three values, `NONE`, `BETWEEN` and `AFTER_EVERY`, and keeping one of them in a new final field. A second constructor takes the mode. The existing two-argument constructor keeps its signature and delegates with `BETWEEN`, so whatever creates this row function today still compiles and still gets the divider it gets now. The decision moves out of `invoke` into a private `showsDividerAfter(int)`, which switches on the mode. In its default branch it keeps the exact comparison `index < list.size() - 1`. The `Integer` index unboxes into it, just as it already does for the comparison today.

I considered moving the divider out of this class and letting callers draw it themselves. That breaks the promise in the class comment that the row carries its own divider, and it pushes the last-row arithmetic onto every caller. Keeping the policy here, next to the only place that knows the index, is smaller and keeps that arithmetic in one spot. The class comment gets rewritten so it describes the chosen mode instead of stating the fixed rule.

Edge cases: the size check still uses `list`, not `items`, exactly as before. Nothing about which list decides "last" changes for `BETWEEN`. `NONE` and `AFTER_EVERY` do not look at the size at all. A one-row list gets no divider under `BETWEEN`, as now, and a single closing divider under `AFTER_EVERY`. The renderer dispatch is untouched, so an item of a kind none of the branches match still draws nothing. Under `AFTER_EVERY` such an item still gets its divider, just as it would under `BETWEEN` whenever it is not the last row. I do not pass a null check for the mode, because the enum is package-private and callers pass a constant.

For concrete values, take a list of three items. With the current lines, index 0 and 1 draw a divider and index 2 does not. With the new lines and `BETWEEN`, which the old constructor picks, the result is the same: 0 → yes, 1 → yes, 2 → no. With `AFTER_EVERY`, index 2 also draws one because the switch returns true without comparing. With `NONE`, all three rows return false and no `SBABDivider` is called.

A test should build the row with each mode over a three-item list and count the divider calls per index. It should pin down that the two-argument constructor behaves exactly like `BETWEEN`, including on a one-item list. It should also check that `AFTER_EVERY` on the last index draws exactly one divider. Nothing outside this class needs to change until a screen actually asks for a different mode.

@@ -21,16 +21,34 @@
 
 /**
  * The row of the item at an index of the account information list: drawn by its kind's renderer in
- * AccountInformationItems, with the list divider after every row but the last.
+ * AccountInformationItems, followed by the list divider as the divider mode asks. By default the
+ * divider comes after every row but the last.
  */
 final class AccountInformationKt$accountInformation$lambda$1$$inlined$itemsIndexed$default$3
         implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    /** Where the list divider is drawn relative to the rows. */
+    enum DividerMode {
+        /** No divider at all. */
+        NONE,
+        /** A divider after every row but the last; the default. */
+        BETWEEN,
+        /** A divider after every row, the last one included. */
+        AFTER_EVERY
+    }
+
     private final List items;
     private final List list;
+    private final DividerMode dividerMode;
 
     AccountInformationKt$accountInformation$lambda$1$$inlined$itemsIndexed$default$3(List items, List list) {
+        this(items, list, DividerMode.BETWEEN);
+    }
+
+    AccountInformationKt$accountInformation$lambda$1$$inlined$itemsIndexed$default$3(List items, List list,
+            DividerMode dividerMode) {
         this.items = items;
         this.list = list;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -53,9 +71,20 @@
         } else if (item instanceof ExternalLinkItem) {
             AccountInformationItems.ExternalLinkItem((ExternalLinkItem) item, composer, 0);
         }
-        if (index < list.size() - 1) {
+        if (showsDividerAfter(index)) {
             WidgetsKt.SBABDivider(0f, 0f, 0L, composer, 0, 7);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean showsDividerAfter(int index) {
+        switch (dividerMode) {
+            case NONE:
+                return false;
+            case AFTER_EVERY:
+                return true;
+            default:
+                return index < list.size() - 1;
+        }
+    }
 }
